The promotion check in the background task is written as one long method that syncs, loads the session user's rules, tests each rule's COF threshold through an integer cast, looks up the rule's article and swallows any failure, all inside one try block. Because of this, the rule for when a promotion counts is hard to read or reuse. I want the method to read plainly as "sync if online, then ask whether any rule qualifies", with each condition named on its own. Results, lookup order and error handling should stay exactly as they are now.

Today doInBackground does everything inline. It checks connectivity and runs the sync, then opens a try block. Inside, it gets the DatabaseHelper and loads the rules for the current session user, and returns false when that list is null. It loops over the rules, skips any rule whose `(int) (amount / rule.getCofValue())` is below 1, looks up the article by the rule's item code, and returns true for the first article that exists and has a non-empty rule code. Any exception is printed and the method falls through to a trailing `return false`.

None of this is wrong, but the reader has to pull the actual business rule out of control flow. The threshold test is written as a negative, "continue when below 1". The article test sits in a positive `if` that returns from the middle of the loop. The outer method mixes network work, data access and the decision. The class comment already states the rule in one sentence: the amount covers the COF value at least once and the article is stored with a rule code. The code should read that way too.

My plan is to split the method along its natural seams. A private `syncPromotionsIfOnline` holds the connectivity check and the sync call. `hasQualifyingRule(DatabaseHelper)` loads the rules, handles the null list and loops. Two small predicates, `coversCofValue(PromotionRule)` and `hasRuleArticle(DatabaseHelper, PromotionRule)`, each state one condition. The loop body then becomes a single `if (coversCofValue(rule) && hasRuleArticle(databaseHelper, rule)) return true;`. doInBackground shrinks to the sync call plus a try that returns `hasQualifyingRule(...)` and a catch that prints and returns false.

Two things must stay the same. First, the sync stays outside the try, as it is now. An exception from the sync therefore still escapes doInBackground exactly as before, and I do not widen the catch to cover it. Second, the article lookup must still be skipped for rules that fail the threshold. The short-circuit of `&&` guarantees that, so findByCode is called for exactly the same rules, in the same order, as before.

For the threshold I keep the cast expression itself and only flip the comparison: `(int) (amount / rule.getCofValue()) >= 1`. For an int, "not below 1" and "at least 1" are the same thing. The tempting simplification is `amount >= rule.getCofValue()`, but I deliberately avoid it because it is not equivalent at the edges. With a COF of 0 and an amount of 0, the division gives NaN, which casts to 0, so the rule is skipped today; `0 >= 0` would count it. With a negative COF, a positive amount divided by it casts to 0 or below and is skipped today; a plain comparison would count it. getCofValue is probably numeric and stored from server data, so I cannot rule those values out, and this is meant to be a pure refactor.

Two examples, taken from the existing comment, give the same results before and after. An amount of 450 against a COF of 500 gives 0.9, which casts to 0. The old code hits `continue`; the new `coversCofValue` returns false, `&&` stops, and the loop moves on without touching the article DAO. An amount of 1000 against the same COF gives 2. The old code goes on to findByCode; the new code does the same through `hasRuleArticle`. If that article is null or its rule code is empty, both versions move to the next rule. If it has a rule code, both return true immediately.

Exceptions need some care. getPromotionRules and findByCode may throw checked exceptions, which is probably why the original wraps them in a catch of Exception. Rather than guess their exact types, I declare `throws Exception` on `hasQualifyingRule` and `hasRuleArticle`. That matches the broad catch already in place. Anything thrown there, including an unboxing failure on a rule's values, still reaches the same catch in doInBackground, is printed, and turns into false. `coversCofValue` only calls a getter and does arithmetic, so it needs no throws clause; any runtime exception from it still propagates to that catch.

The trailing `return false` with its comment about being reached "when no rule qualifies or when an exception was caught" goes away. Each path now returns explicitly: `hasQualifyingRule` ends with `return false` when the loop finds nothing, and the catch returns false itself. The comment about exceptions falling through to false stays on the catch, where it is still accurate. The null-list comment and the worked example on the COF cast move into the javadoc of the helpers that now own those checks, so no comment ends up describing code that is no longer there.

Nothing visible to callers changes. The constructor, the TaskCallback interface and its two methods, and onPostExecute stay untouched. The fragment that implements TaskCallback and the worker fragment that builds the task with an Activity, a callback and an amount keep working exactly as today. onPostExecute's remark that `available` cannot be null still holds, because every path in doInBackground returns a boolean literal or the boolean result of `hasQualifyingRule`, boxed to a non-null Boolean.

I place the sync helper and `hasQualifyingRule` right after doInBackground, since they are its two steps. The two rule predicates go just before the callback interface, grouped as the per-rule tests. That keeps the flow readable from top to bottom without scattering the decision across the class.

A test should pin down the behaviour the split must preserve. A null rules list yields false. A rule below its COF threshold never triggers an article lookup. A rule that passes the threshold but has a missing article or a blank rule code is skipped in favour of later rules. The first qualifying rule returns true without examining the rest. An exception from either DAO yields false rather than escaping. A zero-COF rule with a zero amount should also be covered, so that nobody later replaces the cast with a plain comparison.

@@ -43,37 +43,42 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        syncPromotionsIfOnline();
+        try {
+            return hasQualifyingRule(DatabaseHelper.getInstance(callingContext));
+        } catch (Exception e) {
+            // Any exception, from the database or a rule's values, falls through to false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the stored rules from the server when a connection is available; offline, the
+     * stored ones are used as they are.
+     */
+    private void syncPromotionsIfOnline() {
         if (ConnectivityUtils.isInternetConnectionAvailable(callingContext)) {
             new PromotionsSyncUtil(callingContext).syncPromotions();
         }
-        try {
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(callingContext);
-            List<PromotionRule> rules = databaseHelper.getPromotionRuleDao()
-                    .getPromotionRules(CurrentSessionHelper.getInstance(callingContext).getUserName());
-            // With no stored rules list, no rule can qualify.
-            if (rules == null) {
-                return false;
+    }
+
+    /**
+     * Walks the session user's stored rules and returns true at the first one that qualifies.
+     * With no stored rules list, no rule can qualify.
+     */
+    private boolean hasQualifyingRule(DatabaseHelper databaseHelper) throws Exception {
+        List<PromotionRule> rules = databaseHelper.getPromotionRuleDao()
+                .getPromotionRules(CurrentSessionHelper.getInstance(callingContext).getUserName());
+        if (rules == null) {
+            return false;
+        }
+        for (PromotionRule rule : rules) {
+            // The article is only looked up for rules whose COF value the amount covers.
+            if (coversCofValue(rule) && hasRuleArticle(databaseHelper, rule)) {
+                return true;
             }
-            for (PromotionRule rule : rules) {
-                // Counts how many whole times the amount covers the COF value. For example, amount
-                // 450 with COF 500 gives 0.9, which casts to 0, so the rule is skipped; amount
-                // 1000 gives 2, so the article is checked.
-                if ((int) (amount / rule.getCofValue()) < 1) {
-                    continue;
-                }
-                // A missing article or a blank rule code skips the rule and moves on to the next
-                // one.
-                PromotionArticle promotionArticle = databaseHelper.getPromotionArticlesDAO().findByCode(rule.getItemCode());
-                if (promotionArticle != null && !TextUtils.isEmpty(promotionArticle.getRuleCode())) {
-                    // The first qualifying rule ends the loop and the task.
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, from the database or a rule's values, falls through to false.
-            e.printStackTrace();
         }
-        // Reached when no rule qualifies or when an exception was caught.
         return false;
     }
 
@@ -91,6 +96,23 @@
         }
     }
 
+    /**
+     * Counts how many whole times the amount covers the rule's COF value and tells whether that
+     * is at least once. For example, amount 450 with COF 500 gives 0.9, which casts to 0, so the
+     * rule does not count; amount 1000 gives 2, so it does.
+     */
+    private boolean coversCofValue(PromotionRule rule) {
+        return (int) (amount / rule.getCofValue()) >= 1;
+    }
+
+    /**
+     * A missing article or a blank rule code means the rule does not count.
+     */
+    private boolean hasRuleArticle(DatabaseHelper databaseHelper, PromotionRule rule) throws Exception {
+        PromotionArticle promotionArticle = databaseHelper.getPromotionArticlesDAO().findByCode(rule.getItemCode());
+        return promotionArticle != null && !TextUtils.isEmpty(promotionArticle.getRuleCode());
+    }
+
     public interface TaskCallback {
         void onAvailablePromotions();
 
